The send-SMS helper sheet is recorded as seen the moment its view is created, before the user has had any chance to read it. If the app is killed while the sheet is open, the help still counts as seen. Every recreation of the view, such as a rotation, also records it again.

The sheet should count as seen only when the user closes it, whether with the button, the back gesture, a tap outside or a swipe down. One closing should record it once. Merely showing or recreating the sheet should record nothing.

Today onViewCreated does two unrelated jobs. It fetches the MainViewModel and immediately launches MainSaveSeenSendSmsCoroutine with true, and then it attaches a BodySheetDismissClickListener to fabDismiss. The button plays no part in the saving. Judging by its name, the coroutine stores that the send-SMS helper has been seen, so what gets recorded is that a view was built, not that anyone looked at the sheet.

The cause is the choice of lifecycle callback. View creation happens before the dialog is on screen, and it happens again whenever the fragment is rebuilt. Suppose the user opens the sheet, rotates the device once and then taps the button. The present lines launch the coroutine twice, once per view, and the tap launches nothing. If the user opens the sheet and the process dies a second later, the launch has already happened and the helper has probably been recorded as seen. With the new lines the first sequence gives no launch on opening, none on rotation and exactly one on the tap, and the second gives no launch at all.

The event I want is the user closing the sheet, and it arrives by two routes. The button goes through its click listener, while back, a tap outside and a swipe down all cancel the dialog and reach onCancel. I cover both. I count a cancel as seen, because the user has still chosen to put the help away. Recording only the button tap would probably bring the sheet back for everyone who habitually closes sheets by tapping outside.

A single override of onDismiss looks tempting, since it covers button and cancel together. However, DialogFragment also calls onDismiss while destroying its view, so a rotation would land there and record the helper as seen without the user doing anything. I would then have to ask whether the activity is changing configurations, and also whether it is being torn down for some other reason. Hooking the click and the cancel separately describes the user's action directly and needs no such filter.

For the button I keep BodySheetDismissClickListener with its argument 2 and call it from a small listener that first starts the save. That way the closing behaviour stays where it is and I do not have to reproduce it with a direct dismiss call. Saving first also means the launch does not depend on what state the fragment is in after the dismissal has begun.

Two closing events can reach the same sheet: a quick double tap on the button, or a back press that follows a tap while the sheet is still leaving. A boolean on the sheet guards against this. The first event finds it false, sets it to true and launches; a second finds it true and returns. Clicks and dialog callbacks both arrive on the main thread, so a plain field is enough. It does not need to go into saved state either: a recreated sheet that is still open has launched nothing, so starting again from false is correct.

I still resolve the view model in onViewCreated, even though nothing there uses the result any more. The cancel callback is delivered through a message, so in an unlucky order it could run after the fragment has left its activity, and resolving an activity-bound view model for the first time at that point could fail. ViewModelLazy keeps the instance once it has it, so the later getValue simply returns it. The coroutine itself can safely start as the sheet goes away, because it runs in viewModelScope and dismissal does not cancel that scope.

One consequence has to be checked elsewhere. The stored value now changes later than before, so while the sheet is open it still says the helper has not been seen. If the screen that opens the sheet reads that value again after a rotation, it could show a second sheet on top of the restored one. I expect that screen probably decides on a user action, but this should be confirmed. The comment at the top also says the launch happens when the view is created, which stops being true, so it has to describe the new moment.

A test should pin down the number of launches per sequence. Opening gives zero; opening and recreating the activity gives zero; opening and tapping the button gives one and closes the sheet; opening and cancelling gives one. Two clicks delivered to the same button should still give one. I would also check that true is still the value passed to the coroutine, because only the timing is meant to change.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom sheet with a single dismiss button. When its view is created, it launches
- * MainSaveSeenSendSmsCoroutine on a MainViewModel. That view model is created lazily, from a store
+ * Shows a bottom sheet with a single dismiss button. When the user closes it, with that button or
+ * by cancelling the dialog, it launches MainSaveSeenSendSmsCoroutine on a MainViewModel. Showing
+ * the sheet, or recreating it together with its activity, launches nothing.
+ *
+ * That view model is created lazily, from a store
  * and a factory that RequireActivityViewModelStore and ActivityViewModelFactory build on this
  * sheet, and it is first resolved in onViewCreated.
  */
 package ir.zenlevex.features.sms.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 public final class SendSmsHelperSheet extends BaseBindingBottomSheetDialogFragment {
    public static final int DEFAULT_STATE = 0;
    public final ViewModelLazy mainViewModel;
+   // Set by the first closing event, so that a second tap on the button, or a cancel that follows a
+   // tap, does not launch the save again. Only the main thread touches it.
+   private boolean seenSaveLaunched;
 
    public SendSmsHelperSheet() {
       // Neither producer runs here; ViewModelLazy calls them on the first getValue, which happens
@@ -56,11 +63,14 @@
 
    @Override
    public final void onViewCreated(View view) {
-      MainViewModel viewModel = (MainViewModel)this.mainViewModel.getValue();
-      // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
-      // cleared, not when this sheet is dismissed; true is passed to it with a null continuation.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainSaveSeenSendSmsCoroutine(viewModel, true, null));
-      ((SendSmsHelperBinding)this.binding).fabDismiss.setOnClickListener(new BodySheetDismissClickListener(this, 2));
+      // Resolved while the sheet is surely attached. ViewModelLazy keeps the instance, so closing
+      // the sheet later does not need the activity for it.
+      this.mainViewModel.getValue();
+      View.OnClickListener dismissListener = new BodySheetDismissClickListener(this, 2);
+      ((SendSmsHelperBinding)this.binding).fabDismiss.setOnClickListener(button -> {
+         this.saveSeenOnce();
+         dismissListener.onClick(button);
+      });
    }
 
    /**
@@ -68,6 +78,31 @@
     */
    @Override
    public final void initViews() {
+   }
+
+   /**
+    * Runs when the user closes the sheet without the button: with back, a tap outside or a swipe
+    * down. Recreating the activity does not cancel the dialog, so it does not lead here.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.saveSeenOnce();
+   }
+
+   /**
+    * Launches the save on the first closing event of this sheet and does nothing on later ones.
+    */
+   private void saveSeenOnce() {
+      if (this.seenSaveLaunched) {
+         return;
+      }
+
+      this.seenSaveLaunched = true;
+      MainViewModel viewModel = (MainViewModel)this.mainViewModel.getValue();
+      // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
+      // cleared, not when this sheet is dismissed; true is passed to it with a null continuation.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainSaveSeenSendSmsCoroutine(viewModel, true, null));
    }
 
    @Override
